When the email field's optional state is changed from code after the view is built, the placeholder text does not follow. `setOptional(true)` on a required field still shows only the required marker, and `setOptional(false)` on an optional field still shows the optional label. The user is then told the opposite of what the form holds.

The hint should always match the current optional state, whenever that state changes. A hint that a screen has put on the inner field itself must survive, and setting the state it already has should change nothing on screen.

The hint of this field is decided once. Init creates the inner field, looks at `optional`, assembles a string and assigns it to `customTextLocal.hint`. After that, nothing connects the flag to the text: `setOptional` stores its argument in `this.optional` and does no more. The KDoc on `optional` even says so, since it states that a later call changes the flag but not the hint already set on the field.

That makes the public setter half effective. A form that decides at run time whether an email is needed has no XML value that is right in every case, so `setOptional` is the natural call. The flag is then correct and the placeholder is wrong. `EmailFocusListener` receives this layout as `emailField`, so it probably consults the flag when focus changes, but I still have to check that. If it does, the field behaves as optional while it looks required, or the other way round.

Two inputs make it concrete. Suppose the required marker resolves to "*" and the optional label to "Optional". A layout without `emailIsOptional` starts with `optional` false and the hint "*". After `setOptional(true)`, the present code has `optional` true and still shows "*". With the new code, the same call leaves the hint at "* Optional", passed through `UiUtils.createHintSpan` just as init does for an XML-optional field.

The opposite direction is worse for the user. A layout with `emailIsOptional` set to true starts with "* Optional". After `setOptional(false)`, the present code keeps "* Optional" on a field that is now required, so the user is invited to skip it. With the new code the hint becomes "*" at that moment.

The first design question is where the refresh belongs. Putting it in the body of `setOptional` is the obvious place, but `optional` is an internal `var`, so code in the same module can assign it directly and would miss the refresh. I put it in the property setter instead. `setOptional` already goes through that property, so its body stays as it is and both routes behave the same.

A property setter also runs during init, because the value read from `R.styleable.EmailEditText_emailIsOptional` is assigned to `optional` before the inner field exists. `customText` is `lateinit`, and reading it at that point would throw. The setter therefore checks `::customText.isInitialized` and only stores the flag when the field is not there yet. Init then builds the first hint explicitly, after the flag has its XML value.

The text itself should be assembled in one place, otherwise the first hint and the refreshed one can drift apart. I move that logic into `buildHint`, which returns the marker alone for a required field, and the marker, a space and the label in a span for an optional one. It takes the inner field as a parameter, because init calls it while the field is still only the local `customTextLocal`. The optional label keeps coming from that field's resources.

There is a trap with `context` here. In init the name means the constructor argument, whereas in a member function it resolves to the view's own context, which is wrapped in `FormTextInputStyle`. `createHintSpan` is given a context and probably reads a colour from it, so a different theme could give a differently styled span. I keep the constructor argument in `hintContext` and use it for both the marker and the span, so a refreshed hint is built from the same context as the first one. This extends no lifetime, since the view's wrapped context already refers to the same object.

The next edge case comes from `customText` being public. A screen can write its own text with `customText.hint`, and today a later `setOptional` leaves that text in place. If the refresh overwrote it without looking, a screen that works now would lose its wording. So the class remembers the last hint it put on the field in `ownHint`, and replaces the current hint only when it still has that text. If a screen sets "Work email" and then calls `setOptional(true)`, the flag changes and "Work email" stays.

The comparison has to be by characters and not by reference. `TextView` may copy a spanned hint when it stores it, so the object read back from `customText.hint` need not be the one that was assigned. `TextUtils.equals` compares the characters of two `CharSequence` values and also accepts null, which covers a screen that clears the hint: null does not equal `ownHint`, so the field stays without a hint. The limit is that a caller's hint with exactly the same characters as ours counts as ours, and replacing it then seems the right result anyway.

When the refresh steps aside for a caller's hint, I leave `ownHint` unchanged. It then always means the last hint this class really placed on the field. If a screen puts that earlier text back later, the next change of the flag recognises it and takes over again. Updating `ownHint` to a text that was never displayed would break that recognition.

Setting the value that the flag already has returns early from the setter. The hint would come out the same in any case, so this only saves building the span and a needless layout request. It is also safe in init: when XML gives false, the setter returns at once and `buildHint` still produces the required marker afterwards.

One consequence for callers is that `setOptional` now touches a view, so once the field is attached it belongs on the main thread like other view setters, and I say that in its KDoc. The bindings that hold this class as `emailInput` and `emailEditText` see no difference in types or signatures. I considered saving the flag across recreation too, but a rebuilt view takes both flag and hint from XML and so stays consistent, and that is a separate question.

A test should inflate the field both ways and check that the first hint is what it is today. It should then call `setOptional` in each direction and compare `customText.hint` with the hint of a field that was inflated in the target state. Two more cases matter: a hint assigned by the caller, including null, survives a change of the flag, and an assignment to `optional` from the same module updates the hint just as `setOptional` does. Toggling to optional and back should end on the marker alone, which shows that `ownHint` follows each refresh.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Material TextInputLayout around a TextInputEditText it creates itself, set up for email
  * entry with an email keyboard, an email icon, a white field and a custom background instead of
- * the outlined box. The XML flag emailIsOptional decides the hint: the required marker alone, or
- * the marker followed by an optional label built into a span. The inner field is exposed as
- * customText after init, and getText returns its trimmed content. Focus changes go to an
- * EmailFocusListener given both this layout and the field, and edits go to a TextChangeWatcher.
+ * the outlined box. The XML flag emailIsOptional decides the first hint: the required marker
+ * alone, or the marker followed by an optional label built into a span. Changing the optional flag
+ * later swaps the hint to match, unless a caller has put its own hint on the field. The inner
+ * field is exposed as customText after init, and getText returns its trimmed content. Focus
+ * changes go to an EmailFocusListener given both this layout and the field, and edits go to a
+ * TextChangeWatcher.
  */
 package com.gardelia.korek.components
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,10 +43,31 @@
 
 
     /**
-     * Read in init to build the hint. Calling setOptional later changes the flag but not the hint
-     * already set on the field.
+     * Init assigns this from XML before customText exists, so the setter only stores the flag at
+     * that point. Once the field is there, a changed value also updates the hint.
      */
     internal var optional: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::customText.isInitialized) {
+                refreshHint()
+            }
+        }
+
+    /**
+     * The constructor argument, kept so that a hint built later uses the same theme as the first
+     * one. Outside init, the name context refers to the wrapped context instead.
+     */
+    private val hintContext: Context = context
+
+    /**
+     * The last hint this class put on the field. A different text on the field means that a caller
+     * has set its own hint.
+     */
+    private var ownHint: CharSequence = ""
     lateinit var customText: TextInputEditText
 
     companion object {
@@ -63,21 +87,9 @@
             isHintAnimationEnabled = false
             // Passing attrs on makes the inner field read the same XML attributes as the layout.
             val customTextLocal = TextInputEditText(context, attrs)
-            var optionalString = ""
-            if (optional) {
-                optionalString = customTextLocal.resources.getString(R.string.customTextInputOptionalValue)
-            }
-
-            val requiredMarker = context.getString(R.string.customTextInputRequiredValue)
-            // Example: when required, the hint is just the marker. When optional, it becomes the
-            // marker, a space and the optional label, and createHintSpan is given the marker as
-            // well.
-            var hint: CharSequence = requiredMarker
-            if (optional) {
-                hint = "$requiredMarker $optionalString"
-                hint = UiUtils.createHintSpan(context, hint, requiredMarker)
-            }
-            customTextLocal.hint = hint
+            // The optional setter has not touched the hint yet, so the first one is set here.
+            ownHint = buildHint(customTextLocal)
+            customTextLocal.hint = ownHint
             customTextLocal.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             customTextLocal.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.email, 0, 0, 0
@@ -106,7 +118,8 @@
 
             customTextLocal.onFocusChangeListener = EmailFocusListener(this@EmailEditText, customTextLocal)
             // customText is lateinit and gets its value only here, before addView below and before
-            // getText or setNextFocusId can reach it.
+            // getText, setNextFocusId or refreshHint can reach it. From here on, a change of
+            // optional also updates the hint.
             customText = customTextLocal
             // Stroke widths of 0 hide the box outline both unfocused and focused, leaving
             // email_background as the only frame.
@@ -119,6 +132,32 @@
         // field.
         this@EmailEditText.addView(customText)
 
+    }
+
+    /**
+     * Example: when required, the hint is just the marker. When optional, it becomes the marker, a
+     * space and the optional label, and createHintSpan is given the marker as well. The field is a
+     * parameter because init calls this before customText is set.
+     */
+    private fun buildHint(input: TextInputEditText): CharSequence {
+        val requiredMarker = hintContext.getString(R.string.customTextInputRequiredValue)
+        if (!optional) {
+            return requiredMarker
+        }
+        val optionalString = input.resources.getString(R.string.customTextInputOptionalValue)
+        return UiUtils.createHintSpan(hintContext, "$requiredMarker $optionalString", requiredMarker)
+    }
+
+    /**
+     * Puts the hint for the current flag on the field, but leaves a hint set by a caller alone.
+     * The texts are compared by content, since the field may store a copy of a spanned hint.
+     */
+    private fun refreshHint() {
+        if (!TextUtils.equals(customText.hint, ownHint)) {
+            return
+        }
+        ownHint = buildHint(customText)
+        customText.hint = ownHint
     }
 
     fun getText(): String {
@@ -136,6 +175,10 @@
         customText.nextFocusForwardId = id
     }
 
+    /**
+     * Changes the flag and, through its setter, the hint. A hint that a caller has put on
+     * customText stays. Call this on the main thread, as it can update the field.
+     */
     fun setOptional(optional: Boolean) {
         this.optional = optional
     }
